When a caller asks for several permissions at once and the user refuses some of them, the caller only learns that the request failed. It cannot tell which permissions were refused, so it cannot explain what is missing or carry on with the features that are still allowed.

Let callers optionally find out the names of the refused permissions, in the order they asked for them, just before the existing failure callback runs. Callers that do not opt in must see no difference: existing delegates must keep compiling and keep getting the same success and failure calls.

The request goes through RxPermissions as one call, and the comment above it says what comes back: a single Boolean covering everything asked for, true only if every permission was granted. The subscriber turns that into callBack.success() or callBack.fail(), and neither takes an argument. By the time the delegate hears of a refusal, the information about which permission caused it is gone.

That matters once more than one name is passed, which the varargs signature invites. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today isSuccess is false and fail() runs with nothing else. If the user refuses both, the caller gets exactly the same call. A screen that could still take photos without sound has no way to know that it may, short of repeating the permission checks itself.

The obvious place for the names would be fail() itself, but changing its signature, or adding a third method to PermissionDelegate, would break every class that implements the interface. The code uses anonymous classes throughout, so I should not lean on default interface methods either. A second overload of requestPermissions with a richer delegate would compile, but it would give two near-identical entry points. The class is already called Builder and is obtained through with(activity), so an optional setting that returns the builder fits what is there: with(activity).onDenied(listener).requestPermissions(delegate, names). The listener gets its own small interface, DeniedListener, with one method taking a list of names.

For finding the names, the library offers requestEach, which emits a result per permission. Switching to it would mean collecting those results and rebuilding the all-granted answer here, which puts the existing success and failure path at risk for the sake of an optional extra. I prefer to leave request(permissions) deciding the outcome and, only when it answers false, ask the same RxPermissions object isGranted for each requested name. The refusal has already been settled at that moment, so the check reads the resulting state and prompts nobody. It does mean keeping the RxPermissions instance in a local variable and making the permissions parameter final, so the anonymous subscriber can use both. A final parameter makes no difference to callers.

With the new lines, the CAMERA and RECORD_AUDIO example gives the listener a list holding only RECORD_AUDIO, and then fail() runs. If both are refused, the list holds CAMERA and then RECORD_AUDIO, because the loop walks the array in the order it was passed. If both are granted, isSuccess is true, success() runs and the listener stays silent. With no listener set, the field is null, the extra branch is skipped, and fail() is called just as it is now.

The order of the two calls deserves a decision. I put the listener before fail(), because a delegate may well close the screen or move on in fail(), and the details are more useful before that than after. The existing statement that exactly one of success or fail runs per request still holds, since the listener comes in addition to fail() and does not replace it. When the request ends in the error handler, the listener is not told anything. An error is not a refusal, and reporting names there would be a guess.

A builder can be kept and used for more than one request, and a permission dialog leaves time for things to change in between. If the subscriber read the field when the answer arrives, a later onDenied call could redirect the result of a request already under way. So I take the listener into a local variable when the request starts, and a later setting affects only later requests. Passing null to onDenied turns the reporting off again, which falls out of the same null check. The list is built fresh for each refusal, so a listener may keep or alter it without touching anything else.

One limit is worth knowing. The names come from a check made after the answer, not from the answer itself. The two should agree, but in the unlikely case that a permission is granted elsewhere in between, it is left out of the list. For a caller deciding what it can still do, the current state is the more useful one anyway. A name passed twice and refused appears twice, which mirrors the request.

Tests should pin down the mixed case, where only the refused name is reported and fail() follows it, and the fully refused case, where the order matches the arguments. They should also cover full success, where the listener is never called, a refusal with no listener, where only fail() runs, and replacing the listener while a request is pending, where the first one still gets the result.

@@ -4,6 +4,9 @@
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -27,6 +30,7 @@
      */
     public static class Builder {
         private Activity mActivity;
+        private DeniedListener mDeniedListener;
 
         /**
          * Instantiates a new Builder.
@@ -38,15 +42,30 @@
         }
 
         /**
+         * Sets a listener that is told which permissions were denied. It runs just before
+         * {@link PermissionDelegate#fail()} and is not called on success or on error.
+         *
+         * @param deniedListener the denied listener, or null for none
+         * @return this builder
+         */
+        public Builder onDenied(DeniedListener deniedListener) {
+            mDeniedListener = deniedListener;
+            return this;
+        }
+
+        /**
          * Request permissions.
          *
          * @param callBack    the call back
          * @param permissions the permissions
          */
-        public void requestPermissions(final PermissionDelegate callBack, String... permissions) {
+        public void requestPermissions(final PermissionDelegate callBack, final String... permissions) {
+            final RxPermissions rxPermissions = new RxPermissions(mActivity);
+            // Taken now, so that a later onDenied call only affects later requests.
+            final DeniedListener deniedListener = mDeniedListener;
             // Emits one Boolean covering all requested permissions, true only if every one was
             // granted.
-            new RxPermissions(mActivity)
+            rxPermissions
                     .request(permissions)
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -56,6 +75,9 @@
                                 // when the error handler is taken.
                                 callBack.success();
                             } else {
+                                if (deniedListener != null) {
+                                    deniedListener.onDenied(findDenied(rxPermissions, permissions));
+                                }
                                 callBack.fail();
                             }
                         }
@@ -67,6 +89,35 @@
                             Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+        }
+
+        /**
+         * Collects the permissions that are not granted, in the order they were requested.
+         *
+         * @param rxPermissions the rx permissions
+         * @param permissions   the requested permissions
+         * @return the denied permissions
+         */
+        private List<String> findDenied(RxPermissions rxPermissions, String[] permissions) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!rxPermissions.isGranted(permission)) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * The interface Denied listener.
+         */
+        public interface DeniedListener {
+            /**
+             * On denied.
+             *
+             * @param permissions the denied permissions, in the order they were requested
+             */
+            void onDenied(List<String> permissions);
         }
 
         /**
